The distance-keyed series that `TrackGraphProjection.apply` builds loses data wherever the track barely moves. Several consecutive points can round to the same whole-unit distance, for example while standing at a light or climbing slowly. Today each of them overwrites the previous one, so the graph shows whichever sample happened to come last and ignores the rest.

When points share a distance, the plotted value should be the mean of all their readings. A NaN or infinite reading must not poison that mean; such points should be left out, just as points with no reading are.

Right now `apply` gets the segments from `track.computeSegments()` and turns each one into a value with `mapPoint`. It keys that value by `Math.round(point.cumulativeDistance)` and puts it straight into a `LinkedHashMap<Long, Double>`. The inline comment states the consequence plainly: a repeated distance keeps the later value. `cumulativeDistance` only grows as far as the track actually moves. Any stretch where it advances by less than one unit per point therefore collapses to one key, and `put` silently replaces the earlier readings.

That is a real distortion, not a cosmetic one. Take a stop where three heart-rate samples land at distances 100.2, 100.4 and 100.3 with 120, 130 and 140 bpm. All three round to key 100, and the series ends up as {100: 140.0}. The chart claims the rider was at 140 bpm there, when the readings averaged 130. The same happens with speed. Samples of 0.0, 0.5 and 2.0 m/s at 500.1, 500.3 and 500.4 become 0.0, 1.8 and 7.2 km/h through `mapPoint`, and only 7.2 survives. The plot then shows a moving speed exactly where the rider was nearly stopped. Which sample wins depends only on point order, so the error is arbitrary rather than conservative.

The fix I want is to average every value that falls on the same key. The key should still be the rounded distance, because the callers plot it against a distance axis. Rounding to whole units is what keeps the series a manageable size, so I don't want finer keys. Finer keys would also break the contract that the map is keyed by whole distance units.

To average, I need a running sum and count per key while walking the points, and a final division once the walk is done. I'll keep a `LinkedHashMap<Long, double[]>` where slot 0 holds the sum and slot 1 the count. The first time a key shows up, a fresh two-element array goes in, and later points on that key just add to it. After the loop, a small private static helper copies each bucket into a new `LinkedHashMap<Long, Double>` as sum divided by count. The method's return type and the map class stay exactly what they are today, so the chart code that consumes the series sees the same shape.

I considered updating the value in place with an incremental mean, new mean = old + (value − old) / n. That still needs a count per key somewhere, so it saves nothing. It is also harder to read than a plain sum and a division. Two primitive slots per key avoid boxing on every addition, and the copy at the end costs one pass over the distinct keys, which is at most the number of points.

Order matters for plotting, so I checked it carefully. In an insertion-ordered `LinkedHashMap`, calling `put` on a key that already exists does not move that key. The current map is therefore ordered by the first point that produced each key. The bucket map is created the same way and only inserts a key the first time it appears. Iterating it to build the result keeps that same first-occurrence order, so callers get keys in the same sequence they do now.

Averaging brings one new hazard. Under the old code a single bad value only spoiled its own key, and a later point on the same key could even overwrite it. Once values are summed, a single NaN turns the whole bucket into NaN. An infinite value turns it into infinity, or into NaN if the other sign also shows up. `mapPoint` for speed returns `point.speed() * 3.6` and never null. If a segment has zero duration, its speed is probably not finite, so this is a realistic input. I'll treat non-finite values like missing ones and skip them before they reach the sum. A private static check, true only when a value is neither NaN nor infinite, keeps that readable.

This does change behaviour for a key that only ever received a NaN or infinite value. Today that key appears in the map with the bad value. Afterwards the key is absent, the same as for points with no reading. I think that is the right outcome, since a chart cannot draw such a point sensibly anyway. The task names it so nobody is surprised. Every finite single-point key keeps exactly its current value, because a sum of one value divided by one is that value.

I'm deliberately leaving `cumulativeDistance` alone. Rounding it is unchanged, including a NaN distance rounding to key 0. Filtering bad distances is a separate question from how values on a shared key are combined, and it is not what this fix is about. The switches in `format`, `rangeProvider` and `mapPoint` are also outside this problem.

Some comments become false and need mending. The class header says `apply` "keys it by rounded cumulative distance". I'll extend it to say that values sharing a key are averaged and that non-finite values are dropped. The inline comment inside the loop about a repeated distance keeping the later value has to go. I'll replace it with one describing the running sum, and keep the existing note about rounding 1234.5 to 1235 and 1234.4 to 1234. That example remains accurate. I'll also put a short Javadoc on `apply` so callers can see what the values in the returned map mean without reading the loop.

A test should pin down a few cases. First, the averaging case with three heart-rate samples on key 100, expecting {100: 130.0}. Second, a case where only some samples on a key have a value: null heart rates are skipped, so 120 and a null give {100: 120.0}. Third, a speed case where one segment yields NaN or infinity alongside finite ones, which must average only the finite ones. Fourth, a key whose only sample is non-finite, which must be absent. Fifth, an ordering check where keys 5, 3 and 5 again come out as 5 then 3. Sixth, a single point per key with distinct distances, which must produce exactly the values it produces today, so the common case is verified unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of track graph to its resources, value formatter, axis range provider and
  * per-point value. apply walks the track's segments, turns each one into the chosen quantity
- * through mapPoint, and keys it by rounded cumulative distance, producing the series to plot. The
+ * through mapPoint, and keys it by rounded cumulative distance, producing the series to plot.
+ * Values that share a rounded distance are averaged, and values that are not finite are dropped
+ * like missing ones. The
  * format, rangeProvider and mapPoint switches select by ordinal, so the constants must keep their
  * order: Speed 0, HeartRate 1, Elevation 2, Temperature 3.
  */
@@ -146,28 +148,63 @@
         }
     }
 
+    /**
+     * Builds the series to plot, keyed by cumulative distance rounded to whole units.
+     *
+     * @return for each key, the mean of every finite value whose point rounds to that key, in the
+     *         order in which the keys first occur along the track.
+     */
     public final Map<Long, Double> apply(Track track) {
         // Each segment supplies both the plotted value and the cumulative distance used as its
         // key.
         ArrayList points = track.computeSegments();
 
-        Map<Long, Double> map = new LinkedHashMap<>();
+        // Running sum (slot 0) and count (slot 1) per distance key. Several points can round to
+        // the same key when the track barely moves, for example while standing still, and each
+        // of them has to weigh in instead of only the last one.
+        Map<Long, double[]> buckets = new LinkedHashMap<>();
         int size = points.size();
 
         for (int i = 0; i < size; i++) {
             Segment point = (Segment) points.get(i);
             Double value = mapPoint(point);
             // Points without a value are skipped, so the map can hold fewer entries than points.
-            // Insertion order follows the points, and a repeated distance keeps the later value.
-            if (value != null) {
-                double y = value;
-                // Distance is rounded to the nearest whole unit for the key, so 1234.5 becomes
-                // 1235 and 1234.4 becomes 1234.
-                map.put(Math.round(point.cumulativeDistance), y);
+            // A value that is NaN or infinite would spoil the average of its whole key, so it is
+            // skipped the same way.
+            if (value == null || !isFinite(value)) {
+                continue;
             }
-        }
-
+            double y = value;
+            // Distance is rounded to the nearest whole unit for the key, so 1234.5 becomes
+            // 1235 and 1234.4 becomes 1234.
+            long key = Math.round(point.cumulativeDistance);
+            // A key keeps the position of the first point that produced it.
+            double[] bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new double[2];
+                buckets.put(key, bucket);
+            }
+            bucket[0] += y;
+            bucket[1] += 1;
+        }
+
+        return averageBuckets(buckets);
+    }
+
+    /**
+     * Turns each running sum and count into the mean value for its key, keeping the key order.
+     */
+    private static Map<Long, Double> averageBuckets(Map<Long, double[]> buckets) {
+        Map<Long, Double> map = new LinkedHashMap<>();
+        for (Map.Entry<Long, double[]> entry : buckets.entrySet()) {
+            double[] bucket = entry.getValue();
+            map.put(entry.getKey(), bucket[0] / bucket[1]);
+        }
         return map;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final int getColor() {
